Opening several links in quick succession stacks loading screens in the router activity: every Intent that reaches it puts another full-size one over the last, including after the activity has been recreated with its old one restored. The loading screen can also cost the user the link itself, because if it cannot be built or added, the activity quits without routing anything. Keep at most one loading screen up at a time, put up a fresh one only when none is there, and route the Intent even when the loading screen fails. A failed jump should still close the activity.

The router does two things for each Intent: it covers the content area with a loading fragment and it hands the Intent to RedirectJumper. Today handleIntent does both in a single try block, and it does the first part unconditionally. It builds a fragment from the "/loading" route, adds it to android.R.id.content, and only then creates the jumper. Nothing asks whether a loading fragment is already there, and nothing separates a failure of the cover from a failure of the jump.

The first consequence shows up through onNewIntent, which calls handleIntent for every later Intent. With an Intent A that starts the activity and an Intent B that arrives while it is still up, the present lines add one fragment for A and another for B, in the same container and with the same "/loading" string. Each further Intent adds one more. They probably look identical, so the user may not see the pile, but each one is inflated, animated and saved with the instance state. Anything that later takes down a single loading fragment leaves the others behind.

The second consequence is worse for the user. If building the loading fragment throws, control goes straight to the catch, which calls quitActivity. The jumper is never created, so a perfectly good Intent is lost because a decorative screen could not be shown. I want that dependency gone: the loading screen is a courtesy, and the jump is the reason the activity exists.

So I split the concerns. handleIntent keeps its signature, its timing event and its catch, and asks a private helper to make sure a loading screen is up. The helper has its own try, reports a failure through the same LogUploader.debug call and "Router" tag that onNewIntent uses, and returns normally. After that the jumper runs exactly as before. A Throwable from the jump still reaches the outer catch and still quits the activity, which is right, because then there is nothing left to wait for.

For reuse I need to know whether a loading screen is really present. The tempting answer is a boolean set after the first add, but that goes stale as soon as something removes the fragment, and the next Intent would then run with no cover at all. Holding the Fragment itself is better, because it can be asked whether it is added and whether it is on its way out. If it is gone, I drop the reference and build a new one.

There is a timing trap in that question. A fragment transaction is commonly queued and run on a later pass of the main looper, and FragmentHelper probably commits that way. If B arrives before A's add has run, isAdded is false for a fragment that is about to appear, which is the same answer a removed fragment gives. Calling executePendingTransactions first settles the queue, so the two cases can be told apart. I do this only when a reference is already held, so a first start does not flush anything early. It sits inside the helper's try, so if the flush throws, the Intent is still routed.

I considered looking the fragment up by tag every time and keeping no field. That would rest every reuse on how FragmentHelper treats its last argument. It very likely is the tag, since it follows the container id and repeats the route, but the held reference does not need that to be so for the ordinary case. I also considered replacing whatever is in the container instead of adding. That is blunter: android.R.id.content is the root of the whole activity, and replacing would throw out any other fragment living there.

Recreation does need the tag. When savedInstanceState is non-null, the Intent is deliberately not routed again, and the fragment manager restores its fragments during super.onCreate. The new activity instance starts with an empty field, so without help the next Intent would put a second loading screen over the restored one. An else branch on the existing check takes the restored fragment over with findFragmentByTag. If none was saved, the lookup gives null and the next Intent simply builds one, which is the same state as a fresh start. The rule that a recreated activity does not route its old Intent stays as it is.

Taking the values through: for A followed by B, the present lines leave two loading fragments, while the new ones leave one, because B finds A's fragment added and returns early. For a single Intent whose loading fragment throws during creation, the present lines quit with zero jumps; the new ones log the failure, call jump once and go on to eventEnd("handleIntent"). In that second case the timing event now closes where it used to stay open, which matches what happened, since the Intent was handled.

The reference is stored only after addFragment returns. If the add throws, the field stays null and the next Intent makes a fresh attempt instead of trusting a fragment that never got in. If a fragment was present once and has since been removed, the field is cleared before the new one is built, so a failure at that point cannot leave an old object behind either.

Compatibility mostly comes down to RouterWithBgActivity, which extends this class, and to code such as the lock-screen bridge, which builds an Intent for it. Both keep working with the same class and the same protected handleIntent(Intent). The new helpers are private, so a subclass gains nothing to override by accident. Whether RouterWithBgActivity replaces handleIntent with its own version still has to be checked; if it does so without calling super, it keeps its own loading behaviour. The opening comment of the file also describes the loading step, so it should say that the fragment is single and optional.

Tests should pin down the counts. Two Intents delivered back to back, without letting the main looper run in between, must leave one loading fragment and produce two jumps. The same holds for an Intent delivered after recreation. Removing the fragment and then sending another Intent must bring exactly one back. A loading route that throws must still lead to a jump with the activity left open, and a jump that throws must still close it. The last pair matters most, because those two failures share one path today and have to part ways.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming Intent. While AppUtils reports the app as not enabled, it saves the Intent,
  * finishes and exits the process. Otherwise it finishes two specific activities if they sit at
- * stack positions 2 and 3, shows a loading fragment and hands the Intent to RedirectJumper.
+ * stack positions 2 and 3, keeps a single loading fragment up and hands the Intent to
+ * RedirectJumper. The loading fragment is optional: later Intents reuse the one already there,
+ * and an Intent is routed even if the fragment cannot be shown.
  * onCreate routes only on a fresh start, and onNewIntent routes each later Intent.
  */
 package com.tencent.thinker.bizmodule.redirect.activity;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.tencent.reading.boss.event.EventRecorder;
 import com.tencent.reading.log.LogUploader;
@@ -27,6 +30,14 @@
 import com.tencent.thinker.framework.base.ActivityStackUtils;
 
 public class RouterActivity extends BaseBizActivity {
+
+    // Route that builds the loading screen. The same string is its target and its fragment tag,
+    // so a screen restored with the saved state can be found again.
+    private static final String LOADING_ROUTE = "/loading";
+
+    // The loading screen this activity last put up, or took over from its saved state. It is only
+    // a candidate for reuse: isRouteLoadingShown decides whether it is still there.
+    private Fragment mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
             // the Intent is not routed a second time.
             if (null == savedInstanceState) {
                 handleIntent(getIntent());
+            } else {
+                // The fragment manager has already restored the loading screen in super.onCreate.
+                // Take it over, so that a later Intent does not cover it with a second one.
+                mLoading = getSupportFragmentManager().findFragmentByTag(LOADING_ROUTE);
             }
 
             eventEnd("activity");
@@ -71,22 +86,55 @@
         setIntent(intent);
         LogUploader.debug("Router", "onNewIntent:" + intent);
 
+        // The loading screen of an earlier Intent may still be up here. handleIntent reuses it.
         handleIntent(intent);
     }
 
     protected void handleIntent(Intent intent) {
         try {
             eventStart("handleIntent", EventRecorder.defaultRange);
-            Fragment loading = Router.buildRequestFromString(this, "/loading")
-                    .setTarget("/loading")
-                    .createFragment();
-            FragmentHelper.addFragment(getSupportFragmentManager(), loading, android.R.id.content, "/loading");
+            // Never throws, so a broken loading screen cannot keep the Intent from being routed.
+            ensureRouteLoading();
             RedirectJumper jumper = new RedirectJumper(this, this);
             jumper.jump(intent);
             eventEnd("handleIntent");
         } catch (Throwable e) {
+            // The Intent itself could not be routed, so there is nothing left to wait for.
             quitActivity();
         }
+    }
+
+    /**
+     * Makes sure one loading screen covers the activity while the Intent is routed. The screen is
+     * only a courtesy to the user, so a failure is logged and not passed on.
+     */
+    private void ensureRouteLoading() {
+        try {
+            FragmentManager manager = getSupportFragmentManager();
+            if (isRouteLoadingShown(manager)) {
+                return;
+            }
+            // Forget a screen that was taken down before trying to build its successor.
+            mLoading = null;
+            Fragment loading = Router.buildRequestFromString(this, LOADING_ROUTE)
+                    .setTarget(LOADING_ROUTE)
+                    .createFragment();
+            FragmentHelper.addFragment(manager, loading, android.R.id.content, LOADING_ROUTE);
+            // Remembered only once the add went through, so a failed one is tried again.
+            mLoading = loading;
+        } catch (Throwable e) {
+            LogUploader.debug("Router", "loading screen failed:" + e);
+        }
+    }
+
+    private boolean isRouteLoadingShown(FragmentManager manager) {
+        if (null == mLoading) {
+            return false;
+        }
+        // The add may still be queued when two Intents arrive close together. Until it has run, a
+        // screen that is about to appear looks the same as one that was removed.
+        manager.executePendingTransactions();
+        return mLoading.isAdded() && !mLoading.isRemoving();
     }
 
     @Override
